The one-argument stream setters on VARCHAR values, setAsciiStream, setBinaryStream, setCharacterStream and setNCharacterStream, do not take a length, but they hand the column precision on as if it were the stream's length. A 5-character reader bound to a VARCHAR(100) parameter is therefore announced as 100 characters. JDBC 4 defines these setters as reading the stream to its end. They should bind exactly what the stream holds, and they should not read an oversized stream indefinitely. Null streams and the LOB setters, which always fail, should behave as they do now.

Every one-argument stream setter in this class except setClob(Reader) has the same shape. It traces its argument and then calls a length-taking overload with m_precision as the length. setAsciiStream and setBinaryStream pass it to their two-argument forms. setCharacterStream passes it to setCharacterStream(Reader, int). setNCharacterStream passes it to setNCharacterStream(Reader, long), which range-checks it and narrows it to int. In each case the "length" the inherited int overload receives is the column's declared size. It is not a property of the stream at all.

JDBC 4 is explicit that the setters without a length must consume the stream until end of file. That is exactly why they exist: the caller does not know the length. The int-length overloads in the JDBC 2 base class are written for callers who do know it. They probably read, or expect, that many units. When a 5-character StringReader over "hello" is bound to a VARCHAR(100) column, the current code tells setCharacterStream(reader, 100) to expect 100 characters from a stream that holds 5. Depending on how the inherited code treats a short stream, that is at best a wasted assumption and at worst a failure or a padded value. The caller did nothing wrong. The driver simply invented a length.

The root cause is that these methods have no way to find out the real length without reading the stream. So the fix is to read it. For characters I drain the Reader into a StringBuilder. For bytes I drain the InputStream into a ByteArrayOutputStream. Then I call the existing int-length overload with an in-memory StringReader or ByteArrayInputStream and the exact count read. The inherited code keeps doing all the real work: conversion, validation against the column, storing. The only thing that changes is that the length it is told is now true.

One alternative the code suggests is to read the text and call setString directly, since setNString already routes through setString. I prefer to keep going through the stream overloads. setAsciiStream and setBinaryStream have their own byte-to-character semantics in the base class, which I should not second-guess. Staying on the same path as the explicit-length setters means a stream bound without a length ends up exactly where the same stream with the correct explicit length would. Another option is to pass Integer.MAX_VALUE or some sentinel. That would simply relocate the invented-length problem.

Reading "to the end" is unbounded in principle, and a VARCHAR can never hold more than its precision. So I bound the read. A small helper computes a limit of m_precision plus one unit. Whatever the inherited overload does with a value longer than the column, whether it rejects or truncates, it gets a value that is already too long by one unit. It behaves the same as it would for an arbitrarily longer one, and the driver never buffers megabytes for a column of a hundred characters. If the precision is not positive, or is already at Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE instead of a guess. I compute it in long so that m_precision plus one cannot overflow. The cast (long) m_precision works whether the field is an int or a long.

Take a second example: a precision of 100 and a reader holding 250 characters. Today the code calls setCharacterStream(reader, 100). The new code reads 101 characters, stops because the limit is reached, and calls setCharacterStream with a StringReader over those 101 characters and a length of 101. The rest of the caller's reader is left unread, which is fine because nothing past the column limit can be stored anyway. For "hello" at precision 100 the read ends at end of file after 5 characters, and the call becomes setCharacterStream with a StringReader over "hello" and a length of 5.

Each read asks for at most the smaller of the chunk size and the remaining budget. So the buffer can never grow past the limit, and the request size is always positive. Both Reader.read and InputStream.read block until at least one unit is available or return -1 at end of stream, so the loop cannot spin on zero-length reads. I do not close the caller's stream. JDBC leaves ownership of the stream with the application, and none of the existing setters close anything either.

An IOException while draining has to become an SQLException, because these methods only declare SQLException. The class reports its own conditions through LinterError with numeric codes, but none of the codes used here means "stream read failed", and I do not want to invent one. I use the standard SQLException(String, Throwable) constructor with the I/O exception as its cause, so the original failure stays available to the caller.

Null streams need care. The comment on setAsciiStream promises a NullPointerException for a null stream, and callers may rely on whatever the length-taking overloads do with null. So when the argument is null, each setter still makes the same call it makes today, with m_precision as the length. Only non-null streams are drained. That keeps the null outcome identical and avoids an NPE being thrown from inside my own read loop instead of from the usual place.

setNCharacterStream(Reader) becomes a forward to setCharacterStream(Reader). That matches how getNString, setNString and getNCharacterStream delegate to their plain counterparts. It also means the draining lives in one place for characters. The long-range check in setNCharacterStream(Reader, long) stays for callers who pass an explicit length. The drained count is an int by construction, so it never needs that check.

Some things deliberately stay as they are. setBlob(InputStream) and setNClob(Reader) still forward m_precision to overloads that throw 15041 without ever looking at the stream. Draining a stream only to refuse it would be pointless work. setClob(Reader) still throws 15041 directly. The explicit-length setters, their 15049 checks and their narrowing are untouched. JDBC4Extfile extends this class and will inherit the new behaviour, which is the correct behaviour for it too. Construction through LinterObjectImpl is unaffected.

Several comments now become false and have to be corrected. The class header says setters without a length pass m_precision on as the length. That is still true only of setBlob(InputStream) and setNClob(Reader). The setClob(Reader) comment contrasts it with "the other no-length setters, which pass m_precision on". The four setters I change each describe the precision as their length. I rewrite all of these to say what now happens. I also need four new imports: ByteArrayInputStream, ByteArrayOutputStream, IOException and StringReader.

A test should pin down several cases. A short reader ("hello" at precision 100) should store exactly "hello" through setCharacterStream(Reader) and setNCharacterStream(Reader). A byte stream shorter than the precision should bind exactly its bytes through both setAsciiStream and setBinaryStream. A stream longer than the precision should lead to the same outcome as the explicit-length call with length precision plus one. The test should also confirm that the caller's reader is left positioned after the consumed units rather than drained completely. A reader whose read throws IOException should surface as an SQLException carrying that cause. A null stream should still produce the same exception it produces today. setBlob(InputStream) and setNClob(Reader) should still fail with 15041 without reading.

The memory cost is bounded by the column precision plus one unit plus one 4096-unit chunk array, which is acceptable for a VARCHAR. This also makes the no-length setters safe to use with streams whose length the application genuinely cannot know, such as pipes or network streams. That is the case JDBC 4 added them for.

@@ -3,8 +3,10 @@
  * national-character calls getNString, setNString, getNCharacterStream and setNCharacterStream
  * delegate to their plain character counterparts, and getObject(Map) ignores the type map. Setters
  * taking a long length reject values above Integer.MAX_VALUE with error 15049, then narrow to int
- * and call the int-length overload. Setters without a length pass the column precision m_precision
- * on as the length. getNClob and the Blob, Clob and NClob setters that take a value or an explicit
+ * and call the int-length overload. The character and byte stream setters without a length read
+ * the stream to its end, stopping one unit past the column precision m_precision, and pass the
+ * count actually read as the length; setBlob(InputStream) and setNClob(Reader) pass m_precision on
+ * instead. getNClob and the Blob, Clob and NClob setters that take a value or an explicit
  * length throw error 15041 at once; the RowId and SQLXML methods throw 15002.
  */
 package com.melnovan.jdbc.jdbc4.types;
@@ -13,8 +15,12 @@
 import com.melnovan.jdbc.core.LinterError;
 import com.melnovan.jdbc.jdbc2.types.JDBCVarChar;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -256,8 +262,8 @@
    }
 
    /**
-    * Throws 15041 directly, unlike the other no-length setters, which pass m_precision on to a
-    * length-taking overload.
+    * Throws 15041 directly without reading the reader, unlike setBlob(InputStream) and
+    * setNClob(Reader), which reach 15041 by way of a length-taking overload.
     */
    public void setClob(Reader reader) throws SQLException
    {
@@ -272,8 +278,9 @@
    }
 
    /**
-    * The length is the column precision, as the other one-argument stream setters use. A null
-    * stream gives NullPointerException.
+    * Reads the stream to its end, or one byte past the column precision, and passes the bytes read
+    * with their exact count to the int-length overload. A null stream still goes to the
+    * length-taking overload with m_precision, which gives NullPointerException.
     */
    public void setAsciiStream(InputStream inputStream) throws SQLException
    {
@@ -283,16 +290,24 @@
          hashMap.put("x", inputStream);
          Debug.trcEnter(hashMap);
       }
-      setAsciiStream(inputStream, m_precision);
-      if (Debug.debug)
-      {
-         Debug.trcReturn();
-      }
-   }
-
-   /**
-    * Uses the column precision as the byte count, in the same way as the one-argument
-    * setAsciiStream above.
+      if (inputStream == null)
+      {
+         setAsciiStream(inputStream, m_precision);
+      }
+      else
+      {
+         byte[] bytes = readAll(inputStream);
+         setAsciiStream(new ByteArrayInputStream(bytes), bytes.length);
+      }
+      if (Debug.debug)
+      {
+         Debug.trcReturn();
+      }
+   }
+
+   /**
+    * Reads the stream in the same way as the one-argument setAsciiStream above and passes the
+    * exact byte count on; a null stream is handed on with m_precision.
     */
    public void setBinaryStream(InputStream inputStream) throws SQLException
    {
@@ -302,7 +317,15 @@
          hashMap.put("in", inputStream);
          Debug.trcEnter(hashMap);
       }
-      setBinaryStream(inputStream, m_precision);
+      if (inputStream == null)
+      {
+         setBinaryStream(inputStream, m_precision);
+      }
+      else
+      {
+         byte[] bytes = readAll(inputStream);
+         setBinaryStream(new ByteArrayInputStream(bytes), bytes.length);
+      }
       if (Debug.debug)
       {
          Debug.trcReturn();
@@ -329,8 +352,9 @@
    }
 
    /**
-    * Uses the column precision as the character count passed to the two-argument
-    * setCharacterStream.
+    * Reads the reader to its end, or one character past the column precision, and passes the
+    * characters read with their exact count to the two-argument setCharacterStream. A null reader
+    * is handed on with m_precision.
     */
    public void setCharacterStream(Reader reader) throws SQLException
    {
@@ -340,16 +364,24 @@
          hashMap.put("reader", reader);
          Debug.trcEnter(hashMap);
       }
-      setCharacterStream(reader, m_precision);
-      if (Debug.debug)
-      {
-         Debug.trcReturn();
-      }
-   }
-
-   /**
-    * Passes m_precision to setNCharacterStream, which applies the int range check and then
-    * delegates to setCharacterStream.
+      if (reader == null)
+      {
+         setCharacterStream(reader, m_precision);
+      }
+      else
+      {
+         String text = readAll(reader);
+         setCharacterStream(new StringReader(text), text.length());
+      }
+      if (Debug.debug)
+      {
+         Debug.trcReturn();
+      }
+   }
+
+   /**
+    * Delegates to the one-argument setCharacterStream, so the reader is read to its end in the
+    * same way and no separate national-character handling is applied.
     */
    public void setNCharacterStream(Reader reader) throws SQLException
    {
@@ -359,7 +391,7 @@
          hashMap.put("reader", reader);
          Debug.trcEnter(hashMap);
       }
-      setNCharacterStream(reader, m_precision);
+      setCharacterStream(reader);
       if (Debug.debug)
       {
          Debug.trcReturn();
@@ -459,4 +491,76 @@
          Debug.trcReturn();
       }
    }
+
+   /**
+    * Upper bound on the units read from a stream given without a length. One unit past the column
+    * precision is read at most, so the value handed on is never more than one unit longer than the
+    * column. A precision that is not positive, or already at Integer.MAX_VALUE, sets no tighter
+    * bound than Integer.MAX_VALUE.
+    */
+   private long streamReadLimit()
+   {
+      long limit = (long) m_precision;
+      if (limit <= 0L || limit >= 2147483647L)
+      {
+         return 2147483647L;
+      }
+      return limit + 1L;
+   }
+
+   /**
+    * Reads characters until end of stream or the read limit; the reader is not closed.
+    */
+   private String readAll(Reader reader) throws SQLException
+   {
+      long limit = streamReadLimit();
+      StringBuilder buffer = new StringBuilder();
+      char[] chunk = new char[4096];
+      try
+      {
+         while (buffer.length() < limit)
+         {
+            int want = (int) Math.min((long) chunk.length, limit - buffer.length());
+            int count = reader.read(chunk, 0, want);
+            if (count < 0)
+            {
+               break;
+            }
+            buffer.append(chunk, 0, count);
+         }
+      }
+      catch (IOException e)
+      {
+         throw new SQLException("Cannot read character stream: " + e.getMessage(), e);
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Reads bytes until end of stream or the read limit; the stream is not closed.
+    */
+   private byte[] readAll(InputStream inputStream) throws SQLException
+   {
+      long limit = streamReadLimit();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      try
+      {
+         while (buffer.size() < limit)
+         {
+            int want = (int) Math.min((long) chunk.length, limit - buffer.size());
+            int count = inputStream.read(chunk, 0, want);
+            if (count < 0)
+            {
+               break;
+            }
+            buffer.write(chunk, 0, count);
+         }
+      }
+      catch (IOException e)
+      {
+         throw new SQLException("Cannot read byte stream: " + e.getMessage(), e);
+      }
+      return buffer.toByteArray();
+   }
 }
